Revolving candidate cards carry a checkbox, but the adapter hides it on every bind and ignores taps, so a screen can show unsettled payments without letting the user pick any. A screen should be able to opt in, when it creates the adapter, to a selectable list. There the checkbox is visible, tapping a card ticks or unticks it, and the screen receives the chosen payments after every change. Ticks must survive scrolling, and payments that leave the list must leave the selection too. Screens that create the adapter as they do today keep the display-only list.

The card already has a checkbox, and the only thing the adapter ever does with it is call setVisibility(8) at the end of a bind, which is View.GONE. Nothing records a choice, and onCreateViewHolder returns a fresh RevolvingCandidateViewHolder straight after inflating it, with no click handling attached. The layout is named view_payment_select_revolving_candidate_card, so choosing a candidate is a natural use for it, yet a screen that wants that gets no help from this class.

The first decision is how a screen opts in. The present constructor takes no arguments and passes diffCallback to ListAdapter, and it has to keep meaning what it means now. I keep it and let it delegate to a second constructor that accepts a callback, with null standing for a display-only list. The callback doubles as the mode: a selectable list that tells nobody about the selection has little use, so a separate boolean would only allow a pointless combination.

I considered a setter that switches the mode on a live adapter. That would force every bind to undo whatever an earlier mode did to a recycled card. Undoing a click listener is awkward on Android, because View.setOnClickListener makes a view clickable even when it is passed null. With the mode fixed at construction, a holder belongs to one mode for its whole life, and the display-only path never touches click handling at all.

The selection cannot live in the checkbox, since RecyclerView reuses holders: a ticked card scrolled away would carry its tick to another payment. It cannot be a set of positions either, because a new list shifts them. So the adapter holds a set of UnsettledRevolving values, and each bind sets the checked state from membership in that set. I use a LinkedHashSet so that the reported list has a predictable order, namely the order of ticking.

Setting the state explicitly on every bind, both true and false, is what makes recycling safe. If I only ticked the selected cards, a reused holder would keep an old tick. The holder's checkBox field is probably an ordinary CheckBox. All I need beyond View methods is setChecked, so I go through the platform's Checkable interface and depend on nothing more specific than that.

Taps need some care as well. A checkbox that is itself clickable would swallow a tap that lands on it and flip its own state without the adapter knowing, so the picture and the selection would disagree. In a selectable list I therefore make the checkbox neither clickable nor focusable, and the whole card becomes the single target. The listener goes on in onCreateViewHolder, once per holder, and asks for the position at the moment of the tap instead of capturing one at bind time. That position can be NO_POSITION while a card is being removed or an update is pending, and such a tap is dropped.

After a toggle the card has to be redrawn. A plain notifyItemChanged would normally cross-fade two holders, which shows up as a flicker on every tap. Passing a payload lets the default animator keep the same holder. I do not need to override the variant of onBindViewHolder that receives payloads, because its default implementation calls the existing bind, and setting a handful of texts again is cheap. The payload is thus only a marker, and a plain Object is enough.

List updates are the less obvious part. If a payment disappears after a refresh, keeping it in the set would report something the user can no longer see or untick. ListAdapter offers onCurrentListChanged for this moment, and there I retain only the payments the new list contains. If that drops something, the cards are redrawn and the callback runs; if nothing is dropped, neither happens, so a routine refresh stays quiet. On a display-only adapter the set is always empty, so retainAll returns false and the method has no effect.

The redraw after a drop matters because the diff may judge a replaced object unchanged and skip its bind, leaving a tick on a card that is no longer selected. This leads to the one assumption that still has to be checked: how UnsettledRevolving defines equality. If it compares by value including some identifier, ticks survive a reload with fresh objects. If it compares by identity, a reload with new objects clears them, and the redraw at least keeps the screen honest. If it compares by value without anything distinguishing, two identical purchases would share one entry, and that would need a proper key.

Take a list of two payments, A and B. Today both checkboxes get visibility 8, and a tap on A reaches no code in the adapter. With a callback supplied, both checkboxes are visible and unticked at first. Tapping A delivers a list holding A, tapping B then delivers A and B, and tapping A again delivers only B. If a new list arrives that contains only A, the callback receives an empty list. With the argument-free constructor, both checkboxes are still GONE and no listener is set.

The callback receives a copy of the selection, so a screen can keep the list without seeing it change underneath, and cannot alter the adapter's set by accident. The selection lasts as long as the adapter does. Restoring ticks after the screen is recreated is a separate matter that I leave out. The class comment says that the checkbox is hidden, which becomes true for one mode only, so it has to describe both.

Tests should pin down the A and B sequence above, including the order of the delivered list. They should also bind one holder first to a ticked and then to an unticked payment, expecting the tick to go away. A refresh that keeps every ticked payment should produce no callback, while one that removes a ticked payment should produce exactly one. Finally, an adapter built without arguments should leave the checkbox GONE and the card without a click listener of ours.

@@ -3,16 +3,23 @@
  * shared DiffCallback. Two date formatters are built from string-resource patterns the first time
  * the adapter is attached to a RecyclerView, and every bind reuses them. Attachment must therefore
  * happen before any bind. Each card shows the date, shop and item, amount, payment type and due
- * month, with its checkbox hidden.
+ * month. By default the checkbox is hidden; an adapter built with a selection callback shows it,
+ * lets a tap on the card tick or untick the payment, and reports the ticked payments.
  */
 package app.revolving;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import app.auth.contract.DiffCallback;
 import app.webview.glue.Intrinsics;
@@ -27,6 +34,8 @@
 	 * the constructor.
 	 */
 	public static final DiffCallback diffCallback = new DiffCallback(16);
+	/** Passed with change notifications so that the animator keeps the holder and does not flicker. */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	/**
 	 * Null until onAttachedToRecyclerView runs; binding before that throws through
 	 * Intrinsics.throwUninitializedPropertyAccessException.
@@ -34,8 +43,22 @@
 	public DateTimeFormatter dateFormatter;
 	public DateTimeFormatter dueMonthFormatter;
 
+	/** Ticked payments in the order of ticking; always empty in a display-only list. */
+	private final Set<UnsettledRevolving> selected = new LinkedHashSet<>();
+	/** Null in a display-only list. */
+	private final Consumer<List<UnsettledRevolving>> onSelectionChanged;
+
 	public RevolvingCandidateAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Builds a selectable list. The callback gets a copy of the ticked payments after every
+	 * change; null gives the display-only list.
+	 */
+	public RevolvingCandidateAdapter(Consumer<List<UnsettledRevolving>> onSelectionChanged) {
 		super(diffCallback);
+		this.onSelectionChanged = onSelectionChanged;
 	}
 
 	@Override // androidx.recyclerview.widget.ListAdapter
@@ -89,8 +112,14 @@
 		// resource, so the resource controls the surrounding wording.
 		String string = revolvingCandidateViewHolder.itemView.getContext().getString(R.string.label_select_revolving_candidate_due_month, unsettledRevolving.dueMonth.format(dueMonthTimeFormatter));
 		revolvingCandidateViewHolder.dueMonthView.setText(string);
-		// 8 is View.GONE, so the checkbox is hidden and takes no layout space.
-		revolvingCandidateViewHolder.checkBox.setVisibility(8);
+		if (this.onSelectionChanged == null) {
+			// GONE hides the checkbox and takes no layout space.
+			revolvingCandidateViewHolder.checkBox.setVisibility(View.GONE);
+		} else {
+			revolvingCandidateViewHolder.checkBox.setVisibility(View.VISIBLE);
+			// Set on every bind, because a recycled card may carry another payment's tick.
+			((Checkable) revolvingCandidateViewHolder.checkBox).setChecked(this.selected.contains(unsettledRevolving));
+		}
 	}
 
 	@Override // androidx.recyclerview.widget.ListAdapter
@@ -100,6 +129,35 @@
 		// the view itself.
 		View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_payment_select_revolving_candidate_card, recyclerView, false);
 		Intrinsics.checkNotNull(inflate);
-		return new RevolvingCandidateViewHolder(inflate);
+		RevolvingCandidateViewHolder viewHolder = new RevolvingCandidateViewHolder(inflate);
+		if (this.onSelectionChanged != null) {
+			// The card is the only tap target, so the checkbox cannot flip behind the adapter's back.
+			viewHolder.checkBox.setClickable(false);
+			viewHolder.checkBox.setFocusable(false);
+			viewHolder.itemView.setOnClickListener(view -> toggleAt(viewHolder.getBindingAdapterPosition()));
+		}
+		return viewHolder;
+	}
+
+	@Override // androidx.recyclerview.widget.ListAdapter
+	public final void onCurrentListChanged(List previousList, List currentList) {
+		// Redraw every card after a drop: the diff may have skipped one whose tick is now stale.
+		if (this.selected.retainAll(currentList)) {
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+			this.onSelectionChanged.accept(new ArrayList<>(this.selected));
+		}
+	}
+
+	private void toggleAt(int position) {
+		// A card that is being removed can still be tapped but has no position any more.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		UnsettledRevolving unsettledRevolving = (UnsettledRevolving) getItem(position);
+		if (!this.selected.remove(unsettledRevolving)) {
+			this.selected.add(unsettledRevolving);
+		}
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+		this.onSelectionChanged.accept(new ArrayList<>(this.selected));
 	}
 }
